The country picker forgets a language the user has picked as soon as a country is selected again. If someone picks a country, chooses its second language, looks at another country and then returns, the picker falls back to the stored language or to the first option. The same happens when the country that is already selected is tapped again. While the picker is open, a country should come back with the language the user last picked for it. Countries without a pick should keep today's preselection, and a fresh load of the list should start without earlier picks.

The language that ends up marked for a country is decided in setLanguages. It looks in the given options for the code equal to language.selectedLanguageKey and, if there is none, takes the first option. Both inputs ignore what the user has done in the picker: the first is the stored language, and the second is just the order of the list. selectLanguage, in turn, only moves the selected flag among the AppLanguage elements currently in the list.

That flag is the only trace of a pick, and it does not last. setLanguages sets the selected flag of every language it adds, so the moment a country's languages are put in again, the earlier pick is overwritten by the stored or first code. The activity calls selectCountry for each tap on an AppCountry, so going back to a country, or probably just tapping the marked one again, is enough to lose the pick. The user may then save a language that they had deliberately moved away from.

Take a stored language X and a country A with options [Y, X]. The user taps Y, looks at country B and returns to A. Under the present lines the find call matches X, so X is marked and Y is lost. With the change, the pick Y is kept under A's code, the first lookup finds Y in the options, and Y is marked. Similarly, if B offers [Z, W] and the user picks W and taps B once more, the present lines find no X and fall back to Z, whereas the new lines give W.

I want to keep the picks in a small map from country code to language code, private to the view model. One alternative would be to trust the selected flags already on the AppLanguage objects and not overwrite them. That is fragile, because the same flag also carries automatic preselection, so I could no longer tell a real pick from a default. Another alternative would be to write the pick through language straight away, but that would change the stored language before the user has saved anything, and it would hold one value for all countries instead of one for each.

Only an explicit call to selectLanguage should fill the map. The pick is recorded under selectedCountryCode, which is read from the marked country element. If no country is marked, there is nothing to file the pick under and the write is skipped. Defaults do not need recording, because the same lookup can work them out again whenever they are needed.

The order of preference becomes the user's pick for the marked country, then the stored language, then the first option. I put this in its own function, getPreferredLanguageCode, because three fallbacks with a reason for each deserve a comment of their own, and setLanguages can then go on rebuilding the list. For a country without a pick, the chosen code is null, no option matches it, and the remaining two steps are the ones used today. Stored X with options [Y, Z] therefore still marks Y, and an empty list still yields null.

The lookup depends on the country being marked before setLanguages runs, since it asks selectedCountryCode which country it is dealing with. I believe both the tap and the initial fill already work in that order, but it has to be confirmed, because otherwise the pick of the previous country would be consulted. I state the condition in the comment on the new function so that a later reordering does not break it silently. Even in that case, a code that the new options do not contain would simply fall through to the stored language.

A successful load rebuilds the whole list in setupCountries, which begins by clearing elements. I clear the picks at the same point. The rebuilt list is meant to start from stored values, and a pick that survived could refer to options that the fresh result has changed. The map also has to be declared above the init block, next to initialLanguage and initialCountry, because init probably starts the load, and a result that arrived at once would otherwise meet an uninitialised property.

Two comments become wrong and need mending. The description at the top says that selecting a language only moves the selected flag, and the comment on setLanguages says that the stored language wins whenever it is offered. No public signature changes, so the activity can go on calling selectCountry, selectLanguage and load as it does now.

A test should pin down the round trip: pick Y in A, go to B, return to A and expect selectedLanguageName to be Y's name. It should also cover tapping the marked country again, two countries with separate picks, and a country without a pick, which still gets the stored language or the first option. A last case should pick a language, load again with the same result and expect the stored language to be marked, which proves that the picks are dropped with the old list.

@@ -3,8 +3,9 @@
  * kept in one flat list of header and item elements that the view redraws on each RefreshList
  * action. Loading starts in init. A successful result rebuilds the list as a country header, one
  * entry per country, and, if a country is marked, a language header with that country's languages.
- * Selecting a country swaps in its languages, while selecting a language only moves the selected
- * flag. Saving writes the chosen codes and asks for a relaunch, or first compares them with the
+ * Selecting a country swaps in its languages, while selecting a language moves the selected flag
+ * and remembers the pick, so that the country gets the same language back when it is selected
+ * again. Saving writes the chosen codes and asks for a relaunch, or first compares them with the
  * values captured at construction when a dialog is wanted.
  */
 package se.caldevio.android.kotlin.countrypicker.ui
@@ -47,6 +48,13 @@
     private val initialCountry = appConfigManager.selectedCountry
 
     /**
+     * Language codes the user has picked while the picker is open, keyed by country code. Only
+     * explicit picks are kept here, never a language that was preselected. The map must be
+     * declared before init, since a load result clears it.
+     */
+    private val chosenLanguageCodes = mutableMapOf<String, String>()
+
+    /**
      * Found again on each read by scanning elements; it is null while nothing is selected, for
      * example before a load succeeds.
      */
@@ -111,6 +119,11 @@
                 }
             }
 
+        // Remember the pick, so that it survives a visit to another country
+        selectedCountryCode?.let { countryCode ->
+            chosenLanguageCodes[countryCode] = language.code
+        }
+
         _uiAction.value = UIAction.RefreshList
     }
 
@@ -147,6 +160,10 @@
     }
 
     private fun setupCountries(countries: List<AppCountryList.AppCountry>) {
+        // A rebuilt list starts from the stored values, so earlier picks are dropped with the
+        // elements they were made on.
+        chosenLanguageCodes.clear()
+
         elements.clear()
         elements.add(getCountryHeader())
 
@@ -180,9 +197,8 @@
 
     /**
      * Old language entries are removed but the language header is kept, so it is added only once.
-     * The stored language stays selected if the new country offers it, otherwise the first option
-     * is selected; e.g. stored X with options [Y, X] selects X, while options [Y, Z] selects Y. An
-     * empty list leaves the header with no languages under it.
+     * Which of the new languages gets selected is decided by getPreferredLanguageCode. An empty
+     * list leaves the header with no languages under it.
      */
     private fun setLanguages(languages: List<CountryPickerElement.AppLanguage>) {
         // Remove previous languages
@@ -193,14 +209,26 @@
             elements.add(getLanguageHeader())
         }
 
-        // Get previous selection (if any)
-        val currentSelection = languages.find { it.code == language.selectedLanguageKey }?.code
-            ?: languages.firstOrNull()?.code
+        val currentSelection = getPreferredLanguageCode(languages)
 
         languages.map {
             it.selected = it.code == currentSelection
             elements.add(it)
         }
+    }
+
+    /**
+     * The user's own pick for the selected country comes first, then the stored language, then the
+     * first option; e.g. stored X with options [Y, X] gives X, or Y if the user has picked Y for
+     * this country, while options [Y, Z] without a pick give Y. The result is null only for an
+     * empty list. The country must already be marked as selected when this is called.
+     */
+    private fun getPreferredLanguageCode(languages: List<CountryPickerElement.AppLanguage>): String? {
+        val chosenCode = selectedCountryCode?.let { chosenLanguageCodes[it] }
+
+        return languages.find { it.code == chosenCode }?.code
+            ?: languages.find { it.code == language.selectedLanguageKey }?.code
+            ?: languages.firstOrNull()?.code
     }
 
     /**
